The card's RSA public key class can only be created from an RSAPublicKey object that already exists. Code that holds just the modulus and the public exponent has to go through a key factory itself, and handle that factory's errors, before it can use the class. Please let the key be constructed directly from those two numbers. A missing or non-positive modulus or exponent, or a pair the platform refuses, should be reported with CardParameterException, as other bad key input is. Constructing from an existing RSAPublicKey must keep working exactly as it does now.

The only constructor takes an RSAPublicKey, and its comment says CardParameterException leaves it for a null key or when the key's encoding fails. So the class assumes somebody else has already turned the numbers into a key object. That is awkward, because the modulus and the public exponent are all an RSA public key consists of, and buildEncodedBytes already uses nothing but those two integers. A caller in the package that holds only the numbers has to create a spec, find a key factory, cast the result and translate the factory's checked exceptions.

I want a second constructor that takes the modulus and the public exponent as BigInteger. That type fits best because the class already works with it: the modulus and exponent go into AsnInteger in that form. Raw byte arrays would be another option, but they raise questions of sign and padding that the present code gives no answer to, so I leave that conversion to the caller.

The new constructor should not fill the fields itself. The existing one takes its X.509 bytes from the key through getEncoded, so going straight from numbers to fields would mean assembling that encoding by hand, and the accessors would have no key to delegate to. Producing a real RSAPublicKey first and handing it to the existing constructor avoids both problems. It also leaves one place where the fields are set, so the two ways of creating the object cannot drift apart.

To get the key object I use the standard KeyFactory for "RSA" with an RSAPublicKeySpec. The step has to live in a static helper, because it runs as an argument of the this(...) call, before there is an instance. The helper carries SneakyThrows just as buildEncodedBytes does, so the new constructor needs no throws clause and callers meet the same exception style as before.

Bad input needs some care. RSAPublicKeySpec does not itself look at the values, and what a factory does with a null or a negative number depends on the provider. I therefore check for null and for a sign that is not positive first, with a message that names the offending number. Everything after that, such as a modulus too short for the provider, a missing RSA factory or a result of an unexpected type, is caught as Exception and wrapped in CardParameterException with its cause kept. The x509EncodedBytes step already catches that broadly, so this is in keeping with the class.

Take a 1024-bit modulus and the exponent 65537. Today there is no constructor that accepts the pair, so the call does not compile. With the change, the pair becomes an RSAPublicKey and passes through the existing constructor, giving the same jniEncodedBytes as wrapping a key with those numbers, since that encoding depends on the two integers alone. With the same modulus and an exponent of 0, signum() is 0, so the helper throws CardParameterException with the text "invalid publicExponent" and no factory is consulted.

Nothing changes for code that passes an RSAPublicKey. The parameter lists differ in length, so even a literal null argument still resolves to the one-argument constructor. The one thing I would keep in mind is provider order: the factory comes from whichever registered provider answers first for RSA. If this library ever registers a factory of its own that creates keys through the new constructor, the two would call each other without end. That is probably not the case today, but it should be checked before anyone builds such a factory.

A test should generate an RSA key, build one instance by wrapping it and another from its modulus and exponent, and require the two to be equal with matching jniEncodedBytes and moduleBytesLength. Further cases should pin CardParameterException for a null modulus, a null exponent, a zero and a negative value in each position, and a tiny modulus such as 15, which the standard provider refuses as too short, with the cause preserved.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Formatter;
 
@@ -36,7 +38,8 @@
 
     /**
      * SneakyThrows lets CardParameterException leave the constructor without a throws clause. It
-     * is thrown for a null key or when the key's encoding fails.
+     * is thrown for a null key or when the key's encoding fails. The constructor that takes the
+     * modulus and the public exponent ends up here too, so every field is set in this one place.
      */
     @SneakyThrows
     public CaviumRSAPublicKey(RSAPublicKey publicKeyRef) {
@@ -58,6 +61,15 @@
         }
     }
 
+    /**
+     * Creates the key from its two numbers, for callers that hold no RSAPublicKey object.
+     * CardParameterException is thrown when either number is null or not positive, or when the
+     * platform's RSA key factory refuses the pair.
+     */
+    public CaviumRSAPublicKey(BigInteger modulus, BigInteger publicExponent) {
+        this(buildPublicKey(modulus, publicExponent));
+    }
+
     @SneakyThrows
     private final byte[] buildEncodedBytes(RSAPublicKey publicKey) {
         try {
@@ -71,6 +83,30 @@
             return enc.getEncoded();
         } catch (IOException e) {
             throw new CardParameterException("buildEncodedBytes failure", e);
+        }
+    }
+
+    // Static, since it runs before the instance exists, as an argument of this(...).
+    @SneakyThrows
+    private static RSAPublicKey buildPublicKey(BigInteger modulus, BigInteger publicExponent) {
+        if (modulus == null) {
+            throw new CardParameterException("missing modulus");
+        }
+        if (publicExponent == null) {
+            throw new CardParameterException("missing publicExponent");
+        }
+        if (modulus.signum() <= 0) {
+            throw new CardParameterException("invalid modulus");
+        }
+        if (publicExponent.signum() <= 0) {
+            throw new CardParameterException("invalid publicExponent");
+        }
+        try {
+            // Further limits, such as the smallest modulus size, are left to the provider.
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+        } catch (Exception e) {
+            throw new CardParameterException("buildPublicKey failure", e);
         }
     }
 
